Taps on the voice buttons of a dynamic list only reach the player when the context handed to the listener is itself the dynamic activity. If that activity is reached through a context wrapper, play, pause, resume and stop are silently ignored. A post whose voice clip is missing still starts or resumes playback with an empty source. A follow tap with an empty user id still goes to the server. A follow reply arriving when the adapter has no list crashes. Voice and follow taps should cope with these inputs and leave state untouched when there is nothing valid to act on.

The listener does three jobs: it forwards voice taps to the hosting activity, opens chat with a post's author, and toggles follow state. For voice, every callback first tests `mContext instanceof AbsDynamicActivity`. Only when that test passes does it cast and call `setVoiceInfo`/`playVoice`, `pauseVoice`, `resumeVoice` or `stopVoice`. Otherwise the tap is dropped. The listener is built in the main and user dynamic view holders with whatever context they hold. That is probably the activity, but on Android a context can also be a `ContextWrapper` around it, such as a themed wrapper. In that case the `instanceof` test fails even though an `AbsDynamicActivity` is the real host, and every voice tap quietly does nothing.

The fix I prefer is one private lookup that walks the wrapper chain. It starts at `mContext`. It returns the context as soon as one is an `AbsDynamicActivity`. It moves to `getBaseContext()` while the context is a `ContextWrapper`, and it gives up when it reaches a non-wrapper or a base that is the same object, which avoids a loop. All four voice methods then use this lookup instead of repeating the cast. I could keep the `instanceof` checks and add an unwrap loop inside each method, but that copies the same walk four times. One helper also leaves a single place to read "what counts as the host". A plain context that is not a dynamic activity still gives null, so the old "ignored otherwise" behaviour stays.

The second gap is the clip itself. `onVoicePlay` currently calls `setVoiceInfo(bean.getLength(), textView)` and then `playVoice(bean.getVoice())` no matter what the voice field holds. For a post with voice "" or null, the activity is told a new clip is active: its text view and length are replaced, and the player is asked to load nothing. That can leave whatever was playing in a confused state. The new code returns before touching the activity when `TextUtils.isEmpty(bean.getVoice())`, so the current clip and its text view stay as they are. `onVoiceResume` gets the same check, because resuming an empty source is just as meaningless. Pause and stop do not depend on the post's clip and stay unconditional once the host is found.

For follow, `onFollow` sends `setAttent` for any `uid`. An empty id makes a request that cannot target anyone. A null id is worse: the request goes out, and then `uid.equals(...)` in the success branch throws. Returning early when `TextUtils.isEmpty(uid)` covers both cases before any network call. No toast is shown then, because there is no server message, and inventing new text is not this change's job.

Inside the success branch the loop runs over `mAdapter.getList()` directly. If the adapter has no list when the reply arrives, that throws. The list may also hold a null entry, and `bean.getUid()` would then throw. I wrap the loop in a null check on the list and add `bean != null` to the match condition. `notifyDataSetChanged()` still runs after a successful reply either way, and `ToastUtil.show(msg)` still shows the server message first, as before.

Two examples. Suppose the listener holds a themed wrapper whose base is an `AbsDynamicActivity`, and a post has voice "a.mp3". Today the `instanceof` test fails and nothing plays. With the lookup, the wrapper is unwrapped once, the activity is found, `setVoiceInfo` gets the post's length and text view, and `playVoice("a.mp3")` runs. Now suppose the context is the activity itself and the post's voice is "". Today `setVoiceInfo` and `playVoice("")` are both called. Afterwards neither is called and the method returns.

For follow, take `uid` = "" and `followType` = 1. Today a `setAttent` request goes out with an empty id. If it succeeds, the loop compares "" with each post's uid and matches nothing, unless some post also has an empty uid, which then wrongly gets attent 1. Afterwards no request is sent at all. With `uid` = "42", a successful reply and a list of two posts by 42 and one by 7, both 42 posts still get `setAttent2(1)` and the adapter refreshes, exactly as now.

Edge cases for the lookup: `mContext` null returns null, so voice taps are ignored rather than crashing. An `Activity` that is not an `AbsDynamicActivity` is itself a `ContextWrapper`. Its base is the underlying context implementation, which is neither a wrapper nor the activity, so the walk ends and returns null. A wrapper whose base is null also ends the loop. `onChat` already handles missing user info and does not touch the host activity, so it stays as it is.

The header comment now says voice taps reach the activity even through a wrapper, that empty clips are not played or resumed, and that follow needs a non-empty id. Otherwise it would describe behaviour the code no longer has. Two imports are needed, `ContextWrapper` and `TextUtils`, both from the platform.

Tests should check four things. First, a wrapped `AbsDynamicActivity` receives play, pause, resume and stop. Second, a non-dynamic context still receives nothing. Third, an empty or null voice makes neither `setVoiceInfo` nor `playVoice` nor `resumeVoice` run. Fourth, an empty or null uid sends no follow request. A success reply with a null list, or a list holding a null entry, should only toast and refresh without throwing. Posts by the followed uid must still receive the new follow type.

@@ -1,11 +1,15 @@
 /*
  * Handles button taps from a dynamic list. Voice taps go to the hosting activity when it is an
- * AbsDynamicActivity and are ignored otherwise. Chat opens a chat room with the post's author.
- * Follow calls the server and, on success, updates every post by that user in the adapter.
+ * AbsDynamicActivity, even if the context wraps it, and are ignored otherwise; a post without a
+ * voice clip is not played or resumed. Chat opens a chat room with the post's author.
+ * Follow calls the server for a non-empty user id and, on success, updates every post by that
+ * user in the adapter.
  */
 package com.CyriNix.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.CyriNix.common.bean.UserBean;
@@ -32,32 +36,42 @@
 
     @Override
     public void onVoicePlay(DynamicBean bean, TextView textView) {
+        AbsDynamicActivity activity = getDynamicActivity();
+        if (activity == null) {
+            return;
+        }
+        // A post without a voice clip has nothing to play, so the activity is left as it is.
+        if (TextUtils.isEmpty(bean.getVoice())) {
+            return;
+        }
         // Passes the clip length and the text view first, then starts playback of the post's
         // voice.
-        if (mContext instanceof AbsDynamicActivity) {
-            ((AbsDynamicActivity) mContext).setVoiceInfo(bean.getLength(), textView);
-            ((AbsDynamicActivity) mContext).playVoice(bean.getVoice());
-        }
+        activity.setVoiceInfo(bean.getLength(), textView);
+        activity.playVoice(bean.getVoice());
     }
 
     @Override
     public void onVoicePause(DynamicBean bean) {
-        if (mContext instanceof AbsDynamicActivity) {
-            ((AbsDynamicActivity) mContext).pauseVoice();
+        AbsDynamicActivity activity = getDynamicActivity();
+        if (activity != null) {
+            activity.pauseVoice();
         }
     }
 
     @Override
     public void onVoiceResume(DynamicBean bean) {
-        if (mContext instanceof AbsDynamicActivity) {
-            ((AbsDynamicActivity) mContext).resumeVoice(bean.getVoice());
+        AbsDynamicActivity activity = getDynamicActivity();
+        // Resuming a post without a voice clip would hand the player nothing to load.
+        if (activity != null && !TextUtils.isEmpty(bean.getVoice())) {
+            activity.resumeVoice(bean.getVoice());
         }
     }
 
     @Override
     public void onVoiceStop(DynamicBean bean) {
-        if (mContext instanceof AbsDynamicActivity) {
-            ((AbsDynamicActivity) mContext).stopVoice();
+        AbsDynamicActivity activity = getDynamicActivity();
+        if (activity != null) {
+            activity.stopVoice();
         }
     }
 
@@ -72,6 +86,10 @@
 
     @Override
     public void onFollow(final String uid, final int followType) {
+        // Without a user id there is nobody to follow and no post could be matched afterwards.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         ImHttpUtil.setAttention("setAttent", uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -80,9 +98,12 @@
                 if (code == 0) {
                     // One user can own several posts, so each matching post gets the new follow
                     // state; posts without user info are skipped.
-                    for (DynamicBean bean : mAdapter.getList()) {
-                        if (uid.equals(bean.getUid()) && bean.getUserinfo() != null) {
-                            bean.getUserinfo().setAttent2(followType);
+                    // The adapter may hold no list, and empty entries have nobody to update.
+                    if (mAdapter.getList() != null) {
+                        for (DynamicBean bean : mAdapter.getList()) {
+                            if (bean != null && uid.equals(bean.getUid()) && bean.getUserinfo() != null) {
+                                bean.getUserinfo().setAttent2(followType);
+                            }
                         }
                     }
                     // A full refresh is used because the matching posts can be anywhere in the
@@ -92,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * 找到所在的 AbsDynamicActivity，Context 可能被 ContextWrapper 包了一层或多层
+     */
+    private AbsDynamicActivity getDynamicActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof AbsDynamicActivity) {
+                return (AbsDynamicActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
